The saved-tab test only ever confirms the delete prompts. It checks that confirming a row's Delete removes that row and that confirming Delete all empties the list, but nothing covers a user backing out of either prompt. If a dismissed prompt still deleted something, or the list reloaded empty after a declined Delete all, the suite would stay green. I want coverage showing that declining a row's delete prompt and declining the delete-all prompt both leave every saved quote in place, on screen and after the app restarts.

The single test today saves two quotes, restarts the activity, and shares the second row. It then picks Delete on the first row and presses the positive button of the dialog that asks "Do you want to delete?". Afterwards it opens Delete all, presses the positive button again, and checks that the empty view shows. Every path through the delete prompts ends in confirmation, so the other branch of each prompt is never exercised.

That branch matters. A user who opens the row menu by accident, or opens Delete all and changes their mind, backs out of the dialog. If the app wired the deletion to dismissal rather than to the positive button, or deleted before asking, the existing test would not notice. It only ever looks at the state after a confirmed delete, and that state is the same either way.

I want a second test that starts from the same place, with an empty tab and then two saved quotes, "First quote." by Ann and "Second quote." by Bob. It then declines each prompt in turn and proves nothing was lost. I keep it separate from the existing test rather than weaving cancellations into it, because that test already reads as one story of list, restart, share, delete and delete all. A focused test named for declining is easier to read when it fails.

To decline I call cancel on the latest dialog and then idle the main looper. That is what the back key or a tap outside does. It does not depend on the prompt having a negative button, which I would otherwise have to assume. I wrap those steps in a small private helper next to shownRows and emptyShown, because both prompts need the same handling. The helper fetches the dialog through Ui.latestDialog, which the file already uses.

The hard part is proving a negative when the list reloads asynchronously. Ui.waitFor polls until a condition holds. If I declined and then waited for shownRows() == 2, the wait would pass at once, because the rows are still there before any stray reload could remove them. So after declining the row delete on the second row, I save a third quote, "Third quote." by Cy, and wait for three rows. That count can only appear if both earlier rows survived. A delete that slipped through would leave at most two rows to show beside the new one. I then check that row 1 still reads "Second quote." and that row 2's author reads "-Cy". The dash comes from the way the existing test reads "-Bob".

For the delete-all prompt I use a different follow-up so the list stays short. A RecyclerView's child count only covers laid-out rows, and I don't want to depend on four quote rows fitting the default screen. After declining Delete all, I delete the first row through its menu and confirm. Then I wait for shownRows() == 2 with the empty view hidden. If the declined Delete all had gone through, the list would end with no rows and that wait would not succeed. The two rows left must read "Second quote." and "Third quote.", in save order, which the existing test already treats as the display order.

Finally I finish the activity, start it again, and wait for two rows. Then I check the same two texts. The reload after a restart reads straight from the database. That makes it the firmest evidence that neither declined prompt touched stored data, whatever timing the in-memory list had.

Here is an example with values. Suppose a dismissed row prompt deleted its row. Declining on row 1 would remove "Second quote.", and the save of Cy would give two rows, never three, so waitFor fails. Under correct behaviour the same steps give exactly three rows: First, Second, Third. Likewise, suppose a dismissed Delete all emptied the table. Confirming the delete of row 0 would leave zero rows and the empty view shown, and the wait for two fails. Under correct behaviour it leaves Second and Third.

I also assert the row prompt's message, "Do you want to delete?", before declining it. That way the test fails plainly if the dialog that opens is not the delete prompt, instead of cancelling some other dialog and passing for the wrong reason. I make no such check on the delete-all prompt because its text is not pinned anywhere in these lines. Only the empty-case message "No saved quotes" is. When rows exist the prompt's wording is unknown, so I only decline it.

The test relies on Robolectric giving each test a fresh application database, as the existing test probably does too, since it begins by waiting for the empty view. I begin the new test the same way, so a leftover row would show up as a failure at the first wait rather than as a confusing count later.

No existing assertion changes or loosens. The file's header comment says the row menu and delete-all item are checked, and the class comment lists what is covered. I extend both to mention declined prompts so they stay true. There are no new imports: AlertDialog, ShadowLooper, shadowOf and the Ui helpers are all already imported or called in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the saved tab, tab 1 of MainActivity, against the real quotes database. Quotes are
  * saved through MainActivity.savenotifiedQuote, and then the list, its empty view, the row menu
- * and the delete-all menu item are checked. Rows appear only after the tab's list reloads, so each
+ * and the delete-all menu item are checked, both when their delete prompts are confirmed and when
+ * they are declined. Rows appear only after the tab's list reloads, so each
  * check waits for the expected state instead of reading at once.
  */
 package com.lk.quizofquotes;
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The saved tab: its list, a row's delete and share, delete all, and the empty message. */
+/**
+ * The saved tab: its list, a row's delete and share, delete all, declined delete prompts, and the
+ * empty message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedQuotesTest
 {
@@ -53,6 +57,14 @@
 	private boolean emptyShown()
 	{
 		return saved.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+	}
+
+	/** Backs out of the latest dialog the way the back key does, without pressing any button. */
+	private void declineLatestDialog()
+	{
+		AlertDialog ask = Ui.latestDialog();
+		ask.cancel();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -96,4 +108,43 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("No saved quotes", Ui.dialogMessage(Ui.latestDialog()));
 	}
+
+	@Test
+	public void decliningDeletePromptsKeepsSavedQuotes() throws Exception
+	{
+		start();
+		Ui.waitFor(this::emptyShown);
+		MainActivity.savenotifiedQuote(activity, "First quote.", "Ann");
+		MainActivity.savenotifiedQuote(activity, "Second quote.", "Bob");
+		Ui.waitFor(() -> shownRows() == 2 && !emptyShown());
+
+		// Backing out of a row's delete prompt keeps the row. A later save has to show up next to
+		// both rows, so a delete that slipped through would leave too few rows to wait for.
+		Ui.pickRowMenu(list(saved).getChildAt(1), "Delete");
+		assertEquals("Do you want to delete?", Ui.dialogMessage(Ui.latestDialog()));
+		declineLatestDialog();
+		MainActivity.savenotifiedQuote(activity, "Third quote.", "Cy");
+		Ui.waitFor(() -> shownRows() == 3);
+		assertEquals("Second quote.", text(list(saved).getChildAt(1), R.id.saved_quote_text_view));
+		assertEquals("-Cy", text(list(saved).getChildAt(2), R.id.saved_quote_author_text_view));
+
+		// Backing out of delete all keeps every row: deleting one row afterwards leaves the other
+		// two, where a delete all that slipped through would leave none.
+		shadowOf(activity).clickMenuItem(R.id.delete_all);
+		ShadowLooper.idleMainLooper();
+		declineLatestDialog();
+		Ui.pickRowMenu(list(saved).getChildAt(0), "Delete");
+		Ui.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.waitFor(() -> shownRows() == 2 && !emptyShown());
+		assertEquals("Second quote.", text(list(saved).getChildAt(0), R.id.saved_quote_text_view));
+		assertEquals("Third quote.", text(list(saved).getChildAt(1), R.id.saved_quote_text_view));
+
+		// The declined deletes never reached the database, so the same rows come back after the
+		// app restarts.
+		activity.finish();
+		start();
+		Ui.waitFor(() -> shownRows() == 2);
+		assertEquals("Second quote.", text(list(saved).getChildAt(0), R.id.saved_quote_text_view));
+		assertEquals("Third quote.", text(list(saved).getChildAt(1), R.id.saved_quote_text_view));
+	}
 }
